On the traveller screen, the 删除 action in the title bar deletes the saved traveller the moment it is tapped. A stray tap is enough to lose the record, and nothing on the screen lets the user take it back. Please have the screen ask first. The question should say which traveller is about to go, using the saved name rather than anything half-typed in the form, and should still read sensibly when there is no name. Declining must leave the screen as it was, and agreeing must delete exactly as today.

The title bar action labelled 删除 has a click listener that does two things: it reports the click to VdsAgent and calls deletePassager. According to its own description, that method sends the passenger id and member id to the delete endpoint, then closes the screen on success. So there is no step between touching the label and the request going out. The need comes entirely from that direct call.

A title bar is an easy place to hit by accident, and the cost of a mistake here is high compared with anything else the listener could do. A mistaken tap starts a request to remove a stored record, and the user would have to type the traveller in again. The usual Android answer is a modal question with a cancel button and a button that repeats the verb, and that is what I want. An undo message after the fact would need the server to restore a record, or the request to be delayed. Neither fits a method whose success path ends with the activity finishing.

I leave deletePassager alone and put the question in front of it, in a new method called confirmDeletePassager. The listener calls the new method, and the dialog's positive button calls the old one. That keeps the request, its parameters and its success and failure handling out of the discussion, and the only new behaviour is whether the call happens at all. Putting the dialog inside deletePassager would mix the question with the request for no gain. A platform AlertDialog is enough, since a title, one sentence and two buttons need no layout of their own. It has to be built with the activity itself as context, because a dialog of this kind needs an activity window to attach to.

The message should name the traveller, because that is what lets someone notice they opened the wrong entry. The name can come from two places: the text field or pname, which holds the name passed in through the extras. I take pname. If the user opens 张三, types 李四 over it without saving and then taps 删除, the record that goes is still the one stored as 张三, so asking about 李四 would mislead. An empty name would leave a pair of quotes around nothing, so that case gets a general sentence instead.

With pname equal to "张三", a tap today goes straight into deletePassager. Afterwards the same tap shows 确定要删除旅客“张三”吗？, and deletePassager runs only if 删除 is chosen in the dialog. With pname equal to "", today's tap behaves just the same as for any other name, while the new dialog asks 确定要删除该旅客吗？. In both cases 取消 has no listener, so it closes the dialog and does nothing else; the back key closes it the same way.

Two quick taps could both arrive before the dialog takes focus. I keep the dialog in a field, build it the first time it is needed and show it only when it is not already showing, so the second tap has no effect. Reuse is safe because the message depends only on pname, which is fixed by the extras the screen is opened with. If a deletion fails, the screen stays open and a later tap shows the same question again, which is what I would want.

MyConmmonInfoActivity starts this activity through two intents. Neither needs to change, because no extra is added and nothing about how the screen is opened differs. The comment above the listener says the action deletes using the id from the extras. That stays true only after the user agrees, so I adjust its wording.

A test should pin down that tapping the action alone sends no request, that 取消 sends none and leaves the screen open, and that the positive button triggers exactly one deletion. It should also check both message forms, with "张三" and with an empty name, and that editing the name field beforehand does not alter the question.

@@ -10,7 +10,9 @@
 package cn.com.pelletro.mobilehotel.mine;
 
 import cn.com.pelletro.mobilehotel.biz.common.util.UserInfoUtil;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,7 @@
     private String state;
     private String id;
     private Button bt_passager_delete;
+    private AlertDialog deleteDialog;
     /**
      * First character of the name, or the whole name when it has at most one character; the text
      * watcher uses it to pick the length limit.
@@ -133,8 +136,8 @@
             } else {
                 tv_passagercer_type.setText(widtype);
             }
-            // The delete action appears only in the prefilled state and deletes using the id taken
-            // from the extras.
+            // The delete action appears only in the prefilled state. It asks for confirmation and
+            // then deletes using the id taken from the extras.
             titleLayout.showBtnFunction(true);
             titleLayout.setActionText("删除");
             titleLayout.setActionClickListener(new View.OnClickListener() {
@@ -142,7 +145,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    deletePassager();
+                    confirmDeletePassager();
                 }
             });
         } else {
@@ -260,6 +263,37 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting, because this screen offers no way to undo it. The question uses the
+     * name from the extras, so unsaved typing in the name field does not change it, and an empty
+     * name gets a general wording. The dialog is built once and reused, and it is shown only when
+     * it is not already showing. Cancelling sends nothing.
+     */
+    private void confirmDeletePassager() {
+        if (deleteDialog == null) {
+            String message;
+            if (TextUtils.isEmpty(pname)) {
+                message = "确定要删除该旅客吗？";
+            } else {
+                message = "确定要删除旅客“" + pname + "”吗？";
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除旅客")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePassager();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
         }
     }
 
